In the auto configuration wizard, the default-configuration path spells out RAID 0, 1, 3 and 5 separately wherever it deals with them. Filing the default candidates repeats the same steps four times, with bare numbers for the levels, and building the preview repeats the choice of candidate list. Supporting another level, or changing how defaults are stored, means keeping several copies in step.

Rework this so that which candidates belong to a level is decided in one place, used by both filing and preview. Users must see no difference: same candidates, same I/O settings, same order, same trace message.

The default path of the wizard handles RAID levels twice. When default candidates arrive, a switch on `raidLevel.getValue()` files each one into a vector for its level. Later, when the preview card is about to show a default configuration, a chain of radio button checks picks one of those same vectors and hands it to `updateDefaultConfigurationPreviewScreen`. Both are maps from a RAID level to a vector, written independently of each other.

The filing switch is the worse of the two. Its cases for 3, 5, 1 and 0 do identical work: set the I/O characteristics, put the template back on the candidate, add the candidate to a vector. Only two things vary between them, namely the vector and the boolean given to `setTemplateIOCharacteristics`, which is true for level 3 and false for the rest. The comments are repeated word for word too, so the two real differences are hard to pick out.

Nothing is wrong in the results today, as far as I can tell from this code. The cost lies in the next change. If someone adds a level to the switch and forgets the preview chain, its candidates are filed and never previewed. If someone pairs a level with the wrong vector in one of the two places, the compiler has nothing to say, because every vector has the same type.

So the core of the work is a single lookup, `getDefaultSummaryVector`, which takes a RAID level value and returns the vector for it, or null for a level the wizard does not handle. Filing asks it with the candidate's own level, and the preview asks it with the level the user picked. After that the two sides cannot disagree about where a level's candidates live.

The preview side also needs a way to turn the radio buttons into a level. I add `getSelectedDefaultRAIDLevel` for that, and it checks the buttons in the order the present chain uses: 5, 3, 1, then 0. The buttons are probably in one group, so the order should not matter, but keeping it means I do not have to rely on that. If no button is selected it returns `NO_RAID_LEVEL_SELECTED`, which already exists with the value -1.

That value matters for the edge where nothing is chosen. The present chain has no final else, so in that case the preview is simply not refreshed. In the new code -1 matches no case in the lookup, the lookup returns null, and the null check skips the call to `updateDefaultConfigurationPreviewScreen`. The outcome is the same, and the back card is still set beforehand as it is now.

The bare numbers get names: `RAID_0_LEVEL`, `RAID_1_LEVEL`, `RAID_3_LEVEL` and `RAID_5_LEVEL`, with the values 0, 1, 3 and 5 the switch already uses. They sit right after `NO_RAID_LEVEL_SELECTED`, since together they are the possible answers to which level is chosen. As compile-time constants they are legal case labels, so the lookup can remain an ordinary switch in the style of the class.

I did consider replacing the separate vectors with one map or an array indexed by level. It would be shorter still, but the vectors are fields with established names, and the other cards of the wizard probably read them directly. Keeping the fields and putting a lookup in front of them gives the single point of decision without touching anything outside. An array would also leave holes at 2 and 4, which invites its own mistakes.

`setTemplateIOCharacteristics` changes its parameters. Today it receives a boolean and writes to `m_DefaultAutoConfigTemplate`, so a call such as `setTemplateIOCharacteristics(true)` tells the reader neither which template is altered nor why. I pass it the template and the level value, and it compares that value with `RAID_3_LEVEL` itself. The method is private, so its signature is free to change, and the special treatment of RAID 3 is then stated exactly once.

Take a candidate at level 3. Under the present lines it goes to `case 3`, the characteristics are set with true, so the test `!isRAID3Selected` fails and the read ahead ends up as `MULTIMEDIA_READ_AHEAD_DEFAULT`; the candidate then lands in `m_DefaultRAID3SummaryVector`. Under the new lines the lookup returns that same vector, `raidLevelValue != RAID_3_LEVEL` is false, the same branch runs, and the candidate is added to the same vector.

A candidate at level 5 takes the other branch in both versions: the segment size comes from `SEGMENT_SIZE_DEFAULT` times the multiplier of 1024, the read ahead is `FILE_SYSTEM_READ_AHEAD_DEFAULT`, and it is filed in `m_DefaultRAID5SummaryVector`. A candidate with some other level, say 6, reaches `default` today, where the only effect is a trace line when tracing 82 is on. With the new code the lookup gives null, the template is left alone, nothing is filed, and the same message is traced under the same condition.

The order within each vector does not move either, because candidates are still appended one at a time as the loop meets them. The loop also goes on using `m_DefaultAutoConfigTemplate` as the current template, and I merely hand it to the helper explicitly. I prefer that to dropping the field, since other code in the package may look at it and whether it does would have to be checked first.

Callers are not affected. The wizard is still created with a parent window, the facade and a help broker and then made visible, and the background task that calls `getDriveAndRAIDInformation` after the candidates arrive does so as before. Everything I introduce is either a private method or an additional constant.

A test should feed one candidate for each of levels 0, 1, 3 and 5 plus one unknown level, then check that each known one is in its own vector exactly once, that only the RAID 3 template carries the multimedia values, and that the unknown one is filed nowhere with its template unchanged. A second test should select each radio button in turn, show the preview card, and check that the candidates handed to the preview are those of the chosen level. With no button selected, the preview must receive no update.

@@ -74,6 +74,10 @@
 	static final int FIRST_ELEMENT =				0;
 	static final int SINGLE_TEMPLATE_ARRAY =		1;
 	static final int NO_RAID_LEVEL_SELECTED =		-1;
+	static final int RAID_0_LEVEL =					0;
+	static final int RAID_1_LEVEL =					1;
+	static final int RAID_3_LEVEL =					3;
+	static final int RAID_5_LEVEL =					5;
 	static final int SEGMENT_SIZE_DIVISOR_MULTIPLIER =	1024;
 	static final int NO_AVAILABLE_DRIVES =			0;
 	static final int MINIMUM_DRIVE_TYPE	=			1;
@@ -195,25 +199,11 @@
 			{
 				setBackCard(CHOOSE_TYPE_CARD);
 
-				// if RAID 5 is selected; force to RAID 5
-				if (m_ChooseTypeCard.m_RAID5RadioButton.isSelected())
+				// preview only the default candidates of the selected RAID level
+				Vector summaryVector = getDefaultSummaryVector(getSelectedDefaultRAIDLevel());
+				if (summaryVector != null)
 				{
-					updateDefaultConfigurationPreviewScreen(m_DefaultRAID5SummaryVector);
-				}
-				// else if RAID 3 is selected; force to RAID 3
-				else if (m_ChooseTypeCard.m_RAID3RadioButton.isSelected())
-				{
-					updateDefaultConfigurationPreviewScreen(m_DefaultRAID3SummaryVector);
-				}
-				// else if RAID 1 is selected; force to RAID 1
-				else if (m_ChooseTypeCard.m_RAID1RadioButton.isSelected())
-				{
-					updateDefaultConfigurationPreviewScreen(m_DefaultRAID1SummaryVector);
-				}
-				// else if RAID 0 is selected; force to RAID 0
-				else if (m_ChooseTypeCard.m_RAID0RadioButton.isSelected())
-				{
-					updateDefaultConfigurationPreviewScreen(m_DefaultRAID0SummaryVector);
+					updateDefaultConfigurationPreviewScreen(summaryVector);
 				}
 			}
 			else
@@ -222,6 +212,33 @@
 				m_BackCard = CUSTOMIZE_CARD;
 			}
 		}
+	}
+
+	/**
+	 * This method reads which RAID level is selected on the choose type card.
+	 * 
+	 * @return the value of the selected RAID level, or NO_RAID_LEVEL_SELECTED if there is none
+	 */
+	private int getSelectedDefaultRAIDLevel()
+	{
+		if (m_ChooseTypeCard.m_RAID5RadioButton.isSelected())
+		{
+			return RAID_5_LEVEL;
+		}
+		else if (m_ChooseTypeCard.m_RAID3RadioButton.isSelected())
+		{
+			return RAID_3_LEVEL;
+		}
+		else if (m_ChooseTypeCard.m_RAID1RadioButton.isSelected())
+		{
+			return RAID_1_LEVEL;
+		}
+		else if (m_ChooseTypeCard.m_RAID0RadioButton.isSelected())
+		{
+			return RAID_0_LEVEL;
+		}
+
+		return NO_RAID_LEVEL_SELECTED;
 	}
 
 	protected void onNextFinish()
@@ -388,6 +405,34 @@
 					18, 4, 10)
 				.setVisible(true);
 			onCancel();
+		}
+	}
+
+	/**
+	 * This method is the single place that decides which vector holds the default candidates
+	 * of a RAID level.
+	 * 
+	 * @param raidLevelValue
+	 * @return the vector for the RAID level, or null if the wizard does not handle that level
+	 */
+	private Vector getDefaultSummaryVector(int raidLevelValue)
+	{
+		switch (raidLevelValue)
+		{
+			case RAID_5_LEVEL :
+				return m_DefaultRAID5SummaryVector;
+
+			case RAID_3_LEVEL :
+				return m_DefaultRAID3SummaryVector;
+
+			case RAID_1_LEVEL :
+				return m_DefaultRAID1SummaryVector;
+
+			case RAID_0_LEVEL :
+				return m_DefaultRAID0SummaryVector;
+
+			default :
+				return null;
 		}
 	}
 
@@ -471,54 +516,19 @@
 			}
 
 			// which raid level is it
-			switch (raidLevel.getValue())
-			{
-				case 3 :
-				
-					// Set the I/O Characteristics for the template
-					setTemplateIOCharacteristics(true);
-
-					// Assign this template to the current autoConfigCandidate and store the candidate in the RAID level vector
-					autoConfigCandidates[i].setAutoConfigTemplate(m_DefaultAutoConfigTemplate);
-					m_DefaultRAID3SummaryVector.addElement(autoConfigCandidates[i]);
-					break;
-
-				case 5 :
-				
-					// Set the I/O Characteristics for the template
-					setTemplateIOCharacteristics(false);
-
-					// Assign this template to the current autoConfigCandidate and store the candidate in the RAID level vector
-					autoConfigCandidates[i].setAutoConfigTemplate(m_DefaultAutoConfigTemplate);
-					m_DefaultRAID5SummaryVector.addElement(autoConfigCandidates[i]);
-					break;
-				
-				case 1 :
-				
-					// Set the I/O Characteristics for the template
-					setTemplateIOCharacteristics(false);
-
-					// Assign this template to the current autoConfigCandidate and store the candidate in the RAID level vector
-					autoConfigCandidates[i].setAutoConfigTemplate(m_DefaultAutoConfigTemplate);
-					m_DefaultRAID1SummaryVector.addElement(autoConfigCandidates[i]);
-					break;
-					
-				case 0 :
-				
-					// Set the I/O Characteristics for the template
-					setTemplateIOCharacteristics(false);
-
-					// Assign this template to the current autoConfigCandidate and store the candidate in the RAID level vector
-					autoConfigCandidates[i].setAutoConfigTemplate(m_DefaultAutoConfigTemplate);
-					m_DefaultRAID0SummaryVector.addElement(autoConfigCandidates[i]);
-					break;
-				
-				default :
-					if (Trace.isTracing(82))
-					{
-						Trace.println(82, "AutoConfigWizard: getDriveRAIDInfo, no raid levels found");
-					}
-					break;
+			Vector summaryVector = getDefaultSummaryVector(raidLevel.getValue());
+			if (summaryVector != null)
+			{
+				// Set the I/O Characteristics for the template
+				setTemplateIOCharacteristics(m_DefaultAutoConfigTemplate, raidLevel.getValue());
+
+				// Assign this template to the current autoConfigCandidate and store the candidate in the RAID level vector
+				autoConfigCandidates[i].setAutoConfigTemplate(m_DefaultAutoConfigTemplate);
+				summaryVector.addElement(autoConfigCandidates[i]);
+			}
+			else if (Trace.isTracing(82))
+			{
+				Trace.println(82, "AutoConfigWizard: getDriveRAIDInfo, no raid levels found");
 			}
 		}
 	}
@@ -655,14 +665,18 @@
 	}
 
 	/**
-	 * @param isRAID3Selected
+	 * This method sets the segment size and read ahead of a default template. RAID 3 gets the
+	 * multimedia values, every other RAID level gets the file system values.
+	 * 
+	 * @param template
+	 * @param raidLevelValue
 	 */
-	private void setTemplateIOCharacteristics(boolean isRAID3Selected)
+	private void setTemplateIOCharacteristics(AutoConfigTemplate template, int raidLevelValue)
 	{
 		int segmentSize = MINIMUM_SPIN_VALUE;
 		int readAhead = MINIMUM_SPIN_VALUE;
 
-		if (!isRAID3Selected)
+		if (raidLevelValue != RAID_3_LEVEL)
 		{
 			segmentSize = ((SEGMENT_SIZE_DEFAULT) * (SEGMENT_SIZE_DIVISOR_MULTIPLIER));
 			readAhead = FILE_SYSTEM_READ_AHEAD_DEFAULT;
@@ -673,8 +687,8 @@
 			readAhead = MULTIMEDIA_READ_AHEAD_DEFAULT;
 		}
 
-		m_DefaultAutoConfigTemplate.setSegmentSize(segmentSize);
-		m_DefaultAutoConfigTemplate.setReadAhead(readAhead);
+		template.setSegmentSize(segmentSize);
+		template.setReadAhead(readAhead);
 	}
 
 	final void superOnNextFinish()
